The server rule keeps one log for its whole lifetime, and restarting the server appends the new run's lines to the old ones. Tests that stop and restart the server within one class can't ask about the current run alone. A count of requests includes earlier runs, and a looked-up code may be a stale one from a previous server. I'd like a way to count lines and look up the last code using only the output of the server started by the most recent start. The existing whole-log queries should keep working exactly as they do now.

The rule starts the stand-in server in a separate JVM. A daemon reader thread appends every output line to one field, `log`, a `CopyOnWriteArrayList` that is never cleared. `after()` destroys the process and `before()` launches a fresh one. The header comment says outright that a second start adds its lines to the same log. `count(text)` streams over all of `log`, and `lastCode(kind, key, id)` scans all of `log` and keeps the last match. Both therefore answer for the whole lifetime of the rule. Some tests stop and restart the server in the middle of a class: one calls `server.after()` and `server.before()` and then asserts that `count("https POST /riridai/api/contactWay")` equals 1. Such an assertion silently depends on the earlier run never having logged that request.

Two examples show the gap. Suppose the first server logs "https POST /riridai/api/contactWay" once, the test restarts it, and the new server logs it once more. `count` returns 2 today, with no way to ask about the second run alone. For codes, suppose the first run logs a line ending "captcha identify=abc code=1234" and the second run has not issued a code for that id yet. `lastCode("captcha", "identify", "abc")` returns "1234". A polling test that waits for a non-null code would stop waiting at once and type a code the new server never issued.

I don't want to change what `count` and `lastCode` return, because existing tests rely on whole-log behaviour. So I'm adding two sibling queries, `countSinceStart` and `lastCodeSinceStart`, with the same arguments. They look only at the current run. The existing methods and their results stay as they are.

The obvious approach would be to note `log.size()` at the start of `before()` and scan from that index. That breaks because of the reader thread of the stopped server. `after()` waits at most 10 seconds, and the old reader may still be draining buffered output after that, or even while the new server starts. Those late lines would land past the recorded index and be counted as the new run's. Instead, each `before()` builds its own list, `lines`, which its reader thread captures and appends to alongside `log`. The list is then published through a volatile field, `run`. A draining old reader keeps writing into its own, now-orphaned list, so it can never pollute the new run. The field is volatile because test threads read it while `before()` replaces it. It is initialised to an empty list so the new queries return 0 or null before the first start, rather than failing.

To avoid duplicating the matching logic, I'm moving the bodies of `count` and `lastCode` into private static helpers that take the list to scan. The public methods then pass either `log` or `run`. The substring match, the regex built from `kind`, `key` and the quoted `id`, and the keep-the-last-match loop stay exactly as they are. The comment that said the loop scans the whole log now says it scans the given lines, since that is what the helper does. The header comment gets a sentence explaining the per-run queries.

A few edge cases matter. Between `after()` and the next `before()`, `run` still refers to the stopped server's lines, so the new queries answer for the last completed run. That seems like the least surprising behaviour. If `before()` times out waiting for READY, `run` already points at the new, partial list. The timeout message still prints the full `log`, unchanged. The new list is assigned before the reader thread starts, so every line of the new run lands in the list that `run` points to.

After this, the first example gives `count` = 2 and `countSinceStart` = 1. The second example gives `lastCode` = "1234" and `lastCodeSinceStart` = null until the new server logs its own code for "abc". Then both return the new code.

A test should pin this down directly. It should start the server, trigger a request, restart, and trigger it again. Then it should assert that `countSinceStart` is 1 while `count` is 2, and that `lastCodeSinceStart` is null right after the restart even though `lastCode` still returns the previous code.

@@ -4,7 +4,8 @@
  * then blocks until the server prints READY. A daemon thread keeps appending output to the shared
  * log, which tests search with count and lastCode while the app talks to the server. after()
  * destroys the process; calling before() again starts a new one whose lines are added to the same
- * log.
+ * log. countSinceStart and lastCodeSinceStart ask the same questions of the lines printed by the
+ * server started in the latest before() only.
  */
 package com.belriria.hjqz;
 
@@ -27,6 +28,11 @@
      * sees a snapshot and never throws ConcurrentModificationException.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * Lines from the latest before() only. Replaced, not cleared, on each start, so the reader
+     * thread of a stopped server that is still draining its output cannot add to the new run.
+     */
+    private volatile List<String> run = new CopyOnWriteArrayList<>();
     private Process process;
 
     @Override
@@ -38,12 +44,15 @@
                 System.getProperty("stub.data"), System.getProperty("stub.keystore"), "changeit")
                 .redirectErrorStream(true).start();
         CountDownLatch ready = new CountDownLatch(1);
+        List<String> lines = new CopyOnWriteArrayList<>();
+        run = lines;
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 // Reads until the process closes its output, so the thread ends when the server
                 // exits.
                 for (String line; (line = in.readLine()) != null; ) {
                     log.add(line);
+                    lines.add(line);
                     if (line.equals("READY")) ready.countDown();
                 }
             } catch (Exception ignored) {
@@ -69,19 +78,37 @@
 
     /** How many log lines hold this text. */
     public long count(String text) {
+        return count(log, text);
+    }
+
+    /** How many lines from the server started by the latest before() hold this text. */
+    public long countSinceStart(String text) {
+        return count(run, text);
+    }
+
+    private static long count(List<String> lines, String text) {
         // Substring match, so any line containing the text counts, whatever else it holds.
-        return log.stream().filter(l -> l.contains(text)).count();
+        return lines.stream().filter(l -> l.contains(text)).count();
     }
 
     /** The last value logged as "<kind> <key>=<id> code=<code>", or null. */
     public String lastCode(String kind, String key, String id) {
+        return lastCode(log, kind, key, id);
+    }
+
+    /** Like lastCode, but only over lines from the server started by the latest before(). */
+    public String lastCodeSinceStart(String kind, String key, String id) {
+        return lastCode(run, kind, key, id);
+    }
+
+    private static String lastCode(List<String> lines, String kind, String key, String id) {
         // Only id is quoted; kind and key go into the pattern as regex, and find() lets the match
         // start anywhere in a line.
         Pattern p = Pattern.compile(kind + " " + key + "=" + Pattern.quote(id) + " code=(\\d+)");
         String code = null;
-        // Scans the whole log and keeps the last match, so a newer code for the same id wins:
+        // Scans the given lines and keeps the last match, so a newer code for the same id wins:
         // lines ending code=1234 and then code=5678 give 5678.
-        for (String line : log) {
+        for (String line : lines) {
             Matcher m = p.matcher(line);
             if (m.find()) code = m.group(1);
         }
